The recommend row on the ad settings page behaves like a switch, but accessibility services only see a clickable layout. Screen reader users should hear that it is a switch and whether it is on or off, including right after they toggle it.

The row behind `binding.linearLayout` acts as a toggle, but the only thing set on it here is a click listener. To an accessibility service it is therefore a clickable container with no checkable role and no checked state. The handler knows the state well enough to report it to analytics through `trackSwitchClick(showAllowRecommend)`, yet a screen reader gets nothing equivalent. The visible state is probably carried by an image and a label, which does not tell a listener that the row is a switch.

I attach a `View.AccessibilityDelegate` to the row. It reports the class name of `Switch`, marks the node as checkable, and takes the checked state from `showAllowRecommend`. Replacing the row with a real `Switch` widget would mean changing the layout and the binding, which is too much for this need. Writing the state into a content description would need new translated strings and would have to be refreshed on every toggle, whereas the delegate reads the field each time it is asked. Checked must mean the same as the "on" that analytics uses, so I pass `showAllowRecommend` without inverting it.

Timing matters when the user toggles the row. `View.performClick` calls the listener first and sends the clicked event afterwards, so the event already carries the new value. For that reason I fill in the checked state on events as well as on the node. Take a row where `showAllowRecommend` is true: today its node has `isCheckable` false and `isChecked` false, and with the delegate both are true. After one click the flag is false, so the node stays checkable with `isChecked` false, and the clicked event also says unchecked.

The click handler and its tracking stay as they are, and the delegate calls `super` first so the default node and event information is kept. A test should build the row's node info for both values of the flag and check the class name, `isCheckable` and `isChecked`. It should also perform a click and confirm that the event reports the state after the toggle, not the one before it.

@@ -9,6 +9,10 @@
 
 import analytics.core.PropertyBuilder
 import analytics.core.TrackerManager
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import app.storage.CommonPrefs
 import app.ui.binding.BaseLinearPairBinding
@@ -59,6 +63,22 @@
                 // true reports off.
                 trackSwitchClick(showAllowRecommend)
             }
+            // The row is a plain layout, so it has to describe itself as a switch to screen readers.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showAllowRecommend
+                }
+
+                // The click event is sent after the listener has run, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = showAllowRecommend
+                }
+            })
         }
         TrackerManager.trackEvent("event_ad_config_page_show")
     }
